The field comment promises that an item's group letter is one of A-Z, or # for everything else, but nothing holds to that. Whatever string a caller passes, whether lowercase, a whole word, a Chinese character or an empty string, is stored and returned as is. An item that never got a letter reports null. Such items end up under their own odd section header, sort in the wrong place, or probably break the index bar outright. Every item should report exactly one uppercase letter or #. When no letter was set, it should come from the item's spelling.

Today the group letter is a plain field with a plain getter and setter. setSortLetters stores its argument unchanged, and getSortLetters returns the field unchanged. The field's comment says 分组字母 A-Z，其他为 #, but the class never checks or produces that form. A caller that passes "z" gets "z" back. One that passes "张" gets "张", and one that never calls the setter gets null. The header comment says the value feeds PinyinComparator. The list adapter puts it straight into a header with text(model.getSortLetters()).

That makes the contract fragile in two ways. First, anything outside A-Z and # forms a group of its own. A lowercase "z" is not "Z", so the same initial can produce two headers, and the comparator probably orders such strings by raw character value. Second, null is worse. Code that compares letters or takes the first character of the value, as section lookups for an index bar usually do, probably fails on null or on an empty string. Items built in passing are exactly the ones likely to lack a letter, for example a recipient made from a mail by setting only department_id.

The firmest place to fix this is the model itself. Every list that shows these items goes through getSortLetters, so checking inside the class covers all of them. Checking at each call site that builds an item would not. I add one private static helper that turns any string into a group letter. It trims the string, takes the first character, maps a-z to A-Z and keeps A-Z as they are. Everything else becomes "#": null, empty, digits, symbols, CJK characters, and full-width or accented letters. I compare character ranges directly rather than use Character.isLetter or toUpperCase, because those would accept letters that are not A-Z.

setSortLetters runs non-null input through the helper, so the field only ever holds a single uppercase letter or "#". I keep null as null on purpose. It means no letter was given, and it lets the getter derive the letter again if the spellings change later. I could have stored a derived letter at set time. That would go stale when fullSpell is filled in after the letter was cleared, so I derive it at read time instead.

getSortLetters returns the stored letter when there is one. Otherwise it derives the letter from fullSpell, or from firstSpell when fullSpell is null or empty, using the same helper. If both are missing the answer is "#". The getter never returns null or an empty string again. It also does not write the derived value back, so reading stays free of side effects and the serialized form stays as it is. The field list and its types do not change, so saved or passed items read back the same.

Some examples. An item whose setter is given "z" reports "z" today and "Z" afterwards. One given "张" reports "张" today and "#" afterwards. One given "ZHANG" reports the whole word today and "Z" afterwards. An item with no letter set and fullSpell "ZHANGSAN" reports null today and "Z" afterwards. The same item with fullSpell null and firstSpell "ZS" also gives "Z". With neither spelling set it gives "#". A caller that already passes a proper "A" or "#" sees no difference.

One thing still has to be checked. Some list code probably uses "@" to pin entries above the alphabet, and PinyinComparator may test for it. The field contract never allowed "@", and this class does not produce it. Under the new setter an "@" would become "#". Before I rely on that, I want to look at the comparator and at whatever builds the letters. If "@" turns up there, it has to be listed as an allowed value rather than folded into "#".

Equality and hashing use only the key and type, not the group letter. So normalising the letter cannot move an item in a set or map, and the caveat in the header comment about changing type or ids still holds as written. I update the header comment to state the new guarantee and the fallback order. I also update the field comments on sortLetters, firstSpell and fullSpell, so that the spelling fields say they feed the fallback.

A test should cover both the setter and the fallback. For the setter: "a" gives "A", "Z" gives "Z", "  b" gives "B", "3" gives "#", "" gives "#", and a CJK character gives "#". For the fallback: with no letter set, fullSpell "LISI" gives "L". fullSpell "" with firstSpell "WW" gives "W". With neither set the result is "#". After setSortLetters(null) the derived letter comes back. A test should also check that a normalised letter does not affect equals or hashCode between two items of the same type and id.

I leave the other fields and accessors alone, including the selection flags and the company setters. Nothing about them bears on grouping, and callers keep getting what they get today.

@@ -1,7 +1,9 @@
 /*
  * A serializable list item whose identity depends on its type. equals and hashCode both use key(),
  * which picks department_id for type 1, group_id for type 2 and member_id for anything else.
- * sortLetters feeds PinyinComparator, and selected and userful hold the item's choice state.
+ * sortLetters feeds PinyinComparator and is always a single letter A-Z or #: the setter folds whatever
+ * it is given into that form, and an item without one falls back to the first letter of fullSpell,
+ * then firstSpell. selected and userful hold the item's choice state.
  * Changing type or an id after the item is in a hash set or map changes its hash and can make it
  * unfindable.
  */
@@ -18,11 +20,13 @@
 	private String member_name;
 	private String mobile;
 	private String avatar;
-	/** 首字母，如“张三”为 ZS */
+	/** 首字母，如“张三”为 ZS；全拼为空且未设分组字母时用它推出分组字母 */
 	private String firstSpell;
-	/** 全拼，如 ZHANGSAN */
+	/** 全拼，如 ZHANGSAN；未设分组字母时用它的首字母 */
 	private String fullSpell;
-	/** 分组字母 A-Z，其他为 # */
+	/**
+	 * 分组字母 A-Z，其他为 #。只存一个大写字母或 #；为 null 表示未设置，取值时按全拼、首字母推出
+	 */
 	private String sortLetters;
 	/** 0 人员，1 部门，2 群组，3 外部联系人 */
 	private int type;
@@ -89,11 +93,18 @@
 	}
 
 	public String getSortLetters() {
-		return sortLetters;
+		if (sortLetters != null) {
+			return sortLetters;
+		}
+		// Items built without a group letter still need one, or the section headers and the
+		// index bar have nothing to work with.
+		String spell = fullSpell != null && fullSpell.length() > 0 ? fullSpell : firstSpell;
+		return toSortLetter(spell);
 	}
 
 	public void setSortLetters(String sortLetters) {
-		this.sortLetters = sortLetters;
+		// null clears the letter so that the getter derives it again from the spellings.
+		this.sortLetters = sortLetters == null ? null : toSortLetter(sortLetters);
 	}
 
 	public int getType() {
@@ -158,6 +169,28 @@
 
 	public void setUserful(boolean userful) {
 		this.userful = userful;
+	}
+
+	/**
+	 * 把任意字符串归为分组字母：首字符为 a-z 或 A-Z 时取其大写，否则（空串、数字、汉字、符号）为 #
+	 */
+	private static String toSortLetter(String s) {
+		if (s == null) {
+			return "#";
+		}
+		s = s.trim();
+		if (s.length() == 0) {
+			return "#";
+		}
+		char c = s.charAt(0);
+		if (c >= 'a' && c <= 'z') {
+			c = (char) (c - 'a' + 'A');
+		}
+		// Only plain ASCII letters count; full-width and accented letters join the # group.
+		if (c < 'A' || c > 'Z') {
+			return "#";
+		}
+		return String.valueOf(c);
 	}
 
 	/**
